The linked and unlinked Payback teaser cards are meant to look like one component, but each carries its own copy of the card, gradient, logo and mascot, so a visual change to one is easily missed in the other. They already differ: the unlinked message has no start margin, so it does not line up with the logo. Define the common look once for both cards. The logo should have the same insets in both, and the unlinked message should begin at the logo's start edge, with the mascot keeping its end margin. Public composables, test tags and the linked card's appearance must stay unchanged.

PaybackLinkedCard and PaybackUnlinkedCard each build their own frame. Both take the caller's modifier, then apply an 80dp height, a test tag, and 4dp start and 24dp end padding, and both use an 8dp rounded shape. Both then call gradientBackground with the same two colour resources and the same 225F. Apart from the test tag these are the same values written twice, and the comment above the linked gradient has to tell the reader that the unlinked card uses the same order and argument.

The images are duplicated as well. The logo appears in both cards with the same drawable and description, but the linked card insets it with padding of 12dp and 8dp, while the unlinked card gives those numbers as margins in a ConstraintSet. The mascot also appears twice, with the same drawable, description and ContentScale.FillHeight. Nothing but care keeps these copies equal.

The unlinked body row shows where such drift leads. Its constrain block links the top to the header and the end to the parent with a 16dp margin, and it has no start link at all. The info text is the row's only weighted child, as the comment on MAX_WIDTH_INFO_TEXT says, and a weighted child makes a Row take all the width it is offered. The row therefore asks for the full width while its end is held 16dp inside the card, so its start has no defined relation to the logo.

An example shows the effect. If the caller gives the card 360dp, the outer padding leaves 332dp for the content. Under the present constraints the row probably measures 332dp and ends at 316dp, which puts its start at -16dp, outside the card. How ConstraintLayout settles this exactly depends on how it resolves its own wrapped width, so I treat the -16dp as likely and not as certain. What is certain is that no constraint asks for 12dp, the inset the logo has.

With the new constraints the row starts at 12dp, ends at 316dp and is 304dp wide. The mascot keeps its 60dp, so the message gets 244dp, from 12dp to 256dp. That is narrower than the 272dp it probably has today, so a long translation may wrap one line earlier. I accept that, because the text now lies inside the card.

For the frame I introduce TeaserFrame, a private composable that takes the modifier, the tag and the content. It keeps the modifier order exactly: caller's modifier, height, tag, padding. The order matters, because the tag sits outside the padding, and a test that measures the tagged node today should measure the same area afterwards. Both tag strings are passed in unchanged.

The gradient moves to a Box inside the Card. In the linked card it currently sits on the ConstraintLayout itself, which receives Card's minimum size and so fills the card. A plain Box would loosen that minimum, the ConstraintLayout could shrink to its children, and the mascot pinned to the end would move away from the right edge. Setting propagateMinConstraints to true hands the minimum on, so the linked layout is measured as it is now.

I consider letting TeaserFrame own the ConstraintLayout too and take content with ConstraintLayoutScope as receiver. That would save one level of nesting, but the two variants arrange their children differently, one with createRefs and the other with a ConstraintSet. ConstraintLayout also resets its references when it runs its own content, and a content lambda that recomposes separately would bypass that reset. Leaving each card in charge of its ConstraintLayout is simpler and avoids the question.

TeaserLogo carries the drawable, the description and the two insets, and TeaserPointee carries the drawable, the description and the scaling. The mascot's size stays with the callers, since that is a real difference between the variants: the linked card lets it fill the height below an 8dp gap, and the unlinked card fixes it at 60 by 50dp. The 12dp and 8dp distances become TEASER_START_INSET and TEASER_TOP_INSET, which the linked card's points row, the linked mascot's gap and the unlinked message also use.

Because TeaserLogo applies its insets as padding, the margins on the header constraint have to go, or the logo would be inset twice. There is a further benefit. The header and body also form a vertical chain, and I would have to check whether every version of the library honours a top margin on a chained element. Padding belongs to the element itself, so the 8dp holds in either case, and the logo lands where the linked card puts it. The chain and its SpreadInside style stay as they are.

For the message, linking both side edges is not enough by itself. With a wrapped width the row would still measure itself first and then be centred between the two anchors, so the width also has to be Dimension.fillToConstraints. That in turn needs a parent with a settled width. The ConstraintLayout currently asks only for the full height, so I switch it to fillMaxSize. Without that, a row that only fills what its parent has could let the parent collapse to the width of the logo.

The remaining edge case is a caller that places the unlinked card where the width is unbounded, such as a horizontally scrolling container, without giving it a width. There fillMaxSize has no width to fill, and the message could become very narrow. Callers probably pass a width, as the previews do with fillMaxSize, but this is worth checking at the call sites. Very large font scales also remain tight, since the frame height stays at 80dp for both cards.

I leave the Column in the unlinked card. It no longer carries the gradient, so it could be removed, but that would only reindent everything inside it without changing what is drawn. The header comment needs to describe the shared pieces, and the comments on the body constraints and on the chain need to match the new width and sizing.

A Compose UI test can pin this down by giving each card a width of 360dp. The nodes tagged PaybackCardLinked and PaybackCardUnlinked should both still be found. Measured from the tagged node's left edge, the unlinked message should start at 16dp, which is the 4dp outer padding plus the 12dp inset, and the mascot should end at 320dp. The logo's offset should be equal in both cards. For the linked card, the mascot should still touch the card's end edge, because that is what would break if the Box stopped passing on the minimum size.

@@ -1,8 +1,9 @@
 /*
  * Draws the two variants of the Payback teaser card on the accounts overview: one shows a linked
  * account's point total taken from an AccountBalanceResponse, the other tells the user the account
- * is not linked. Both use the same 80dp card frame, outer padding, rounded shape and gradient
- * colours, and differ only in their inner layout. The linked variant places its children with
+ * is not linked. Both are drawn inside TeaserFrame, which holds the 80dp card, the outer padding,
+ * the rounded shape and the gradient, and both use TeaserLogo, TeaserPointee and the same insets.
+ * They differ only in their inner layout. The linked variant places its children with
  * inline constrainAs references. The unlinked one builds a separate ConstraintSet whose entries
  * are matched to children by layoutId strings. The preview functions wrap each card in the primary
  * Theme so that LocalTheme and the text styles are available.
@@ -11,9 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import de.raldetec.app.data.payback.model.AccountBalanceResponse
 import de.raldetec.extensions.gradientBackground
@@ -53,6 +55,16 @@
  */
 internal const val MAX_WIDTH_INFO_TEXT = 0.75f
 
+/**
+ * Distance of the logo and of the text below it from the card's start edge, in both variants.
+ */
+private val TEASER_START_INSET = 12.dp
+
+/**
+ * Distance of the logo, and of the linked card's mascot, from the card's top edge.
+ */
+private val TEASER_TOP_INSET = 8.dp
+
 @Preview
 @Composable
 fun PayBackLinkedCardPreview() {
@@ -65,36 +77,70 @@
     Theme(ThemeData.Primary()) { PaybackUnlinkedCard(Modifier.fillMaxSize()) }
 }
 
-@Composable
-fun PaybackLinkedCard(modifier: Modifier, response: AccountBalanceResponse?) {
+/**
+ * The card, its outer spacing and the gradient behind [content], shared by both variants.
+ */
+@Composable
+private fun TeaserFrame(modifier: Modifier, tag: String, content: @Composable () -> Unit) {
     // The horizontal padding follows the caller's modifier and comes before Card's own shape and
     // background, so it spaces the card from its neighbours rather than insetting its content.
     Card(
         modifier = modifier
             .height(80.dp)
-            .testTag("PaybackCardLinked")
+            .testTag(tag)
             .padding(start = 4.dp, end = 24.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // The gradient gets the end colour first and the start colour second, the same order and
-        // argument as in the unlinked card, so both variants look alike.
-        ConstraintLayout(
-            modifier = Modifier
-                .gradientBackground(
-                    listOf(
-                        colorResource(id = R.color.card_primary_bg_gradient_end_color),
-                        colorResource(id = R.color.card_primary_bg_gradient_start_color)
-                    ),
-                    225F
-                )
+        // The gradient gets the end colour first and the start colour second. The Box hands Card's
+        // minimum size on, so the content fills the card as a direct child of Card would.
+        Box(
+            modifier = Modifier.gradientBackground(
+                listOf(
+                    colorResource(id = R.color.card_primary_bg_gradient_end_color),
+                    colorResource(id = R.color.card_primary_bg_gradient_start_color)
+                ),
+                225F
+            ),
+            propagateMinConstraints = true
         ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The logo with its insets from the card's top and start edges already applied.
+ */
+@Composable
+private fun TeaserLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.payback_header_overview_teaser),
+        contentDescription = stringResource(id = R.string.accessibility_payback_logo),
+        modifier = modifier.padding(start = TEASER_START_INSET, top = TEASER_TOP_INSET)
+    )
+}
+
+/**
+ * The mascot image. Its size and position differ between the variants and come from [modifier].
+ */
+@Composable
+private fun TeaserPointee(modifier: Modifier) {
+    Image(
+        contentScale = ContentScale.FillHeight,
+        painter = painterResource(id = R.drawable.payback_pointee_overview_teaser),
+        contentDescription = stringResource(id = R.string.accessibility_payback_pointee),
+        modifier = modifier
+    )
+}
+
+@Composable
+fun PaybackLinkedCard(modifier: Modifier, response: AccountBalanceResponse?) {
+    TeaserFrame(modifier = modifier, tag = "PaybackCardLinked") {
+        ConstraintLayout {
             // The three references tie each child below to its constrainAs block; a child without
             // one would fall back to the top-left corner.
             val (pointee, logo, pointsText) = createRefs()
-            Image(
-                contentScale = ContentScale.FillHeight,
-                painter = painterResource(id = R.drawable.payback_pointee_overview_teaser),
-                contentDescription = stringResource(id = R.string.accessibility_payback_pointee),
+            TeaserPointee(
                 modifier = Modifier
                     .constrainAs(pointee) {
                         // The mascot image is pinned to the top-end corner and scaled to fill the
@@ -102,17 +148,13 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .padding(top = 8.dp)
+                    .padding(top = TEASER_TOP_INSET)
             )
-            Image(
-                painter = painterResource(id = R.drawable.payback_header_overview_teaser),
-                contentDescription = stringResource(id = R.string.accessibility_payback_logo),
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 8.dp)
-                    .constrainAs(logo) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
+            TeaserLogo(
+                modifier = Modifier.constrainAs(logo) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -123,7 +165,7 @@
                         top.linkTo(logo.bottom)
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(start = 12.dp)
+                    .padding(start = TEASER_START_INSET)
             ) {
                 // The point total is converted with toString, and both texts align by baseline so
                 // the large h2 number and the smaller suffix share one text line.
@@ -150,23 +192,9 @@
 
 @Composable
 fun PaybackUnlinkedCard(modifier: Modifier) {
-    Card(
-        modifier = modifier
-            .height(80.dp)
-            .testTag("PaybackCardUnlinked")
-            .padding(start = 4.dp, end = 24.dp),
-        shape = RoundedCornerShape(8.dp)
-    ) {
-
-        Column(
-            modifier = Modifier.gradientBackground(
-                listOf(
-                    colorResource(id = R.color.card_primary_bg_gradient_end_color),
-                    colorResource(id = R.color.card_primary_bg_gradient_start_color)
-                ),
-                225F
-            )
-        ) {
+    TeaserFrame(modifier = modifier, tag = "PaybackCardUnlinked") {
+
+        Column {
 
             // The constraints are declared apart from the children, so the string ids given here
             // must match the layoutId modifiers below exactly, or those children go unplaced.
@@ -174,19 +202,23 @@
                 val (header, body) = createRefsFor("header", "body")
 
                 constrain(header) {
-                    top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 12.dp)
+                    // TeaserLogo brings its own insets, so no margins are needed here.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
                 }
 
                 constrain(body) {
                     top.linkTo(header.bottom, margin = 12.dp)
-                    // Only the end edge is linked horizontally, so the body row hugs the right
-                    // side with a 16dp margin.
+                    // Both side edges are linked and the row fills the space between them, so the
+                    // message starts at the logo's start edge and the mascot keeps a 16dp margin
+                    // at the end.
+                    start.linkTo(parent.start, margin = TEASER_START_INSET)
                     end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
                 }
 
                 // SpreadInside pushes the first and last chain members to the chain's ends, so the
-                // header sits at the top and the body at the bottom of the fillMaxHeight layout.
+                // header sits at the top and the body at the bottom of the fillMaxSize layout.
                 createVerticalChain(
                     header,
                     body,
@@ -196,13 +228,9 @@
 
             ConstraintLayout(
                 constraints,
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier.fillMaxSize()
             ) {
-                Image(
-                    contentDescription = stringResource(id = R.string.accessibility_payback_logo),
-                    painter = painterResource(id = R.drawable.payback_header_overview_teaser),
-                    modifier = Modifier.layoutId("header")
-                )
+                TeaserLogo(modifier = Modifier.layoutId("header"))
 
                 Row(modifier = Modifier.layoutId("body")) {
 
@@ -217,12 +245,7 @@
 
                     // A fixed 60 by 50dp size keeps the mascot from growing with FillHeight
                     // scaling inside the row.
-                    Image(
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = stringResource(id = R.string.accessibility_payback_pointee),
-                        painter = painterResource(id = R.drawable.payback_pointee_overview_teaser),
-                        modifier = Modifier.size(60.dp, 50.dp)
-                    )
+                    TeaserPointee(modifier = Modifier.size(60.dp, 50.dp))
 
                 }
             }
